A client of the report execution manager that wants to follow the queue has to add a listener and fetch the queued items in two separate calls. Nothing in the interface says how the two relate. If the items are fetched first, work enqueued before the listener is added shows up in neither place, and the client never learns of it. Please give clients a single call that starts listening and returns what is already queued, without that gap, and that leaves no listener behind if it fails. Document the overlap that callers must expect. Existing methods must keep working unchanged.

The interface offers two views of the queue. addQueueListener registers for report execution state from some moment on, and getQueuedItems returns the work currently enqueued. Each is fine alone, but a client that wants a complete, living picture needs both, and their comments say nothing about combining them. The first comment is just "Add a listener for report execution state in the queue", which leaves open whether a late listener hears about work that is already waiting. The second promises only the items at the time of the call.

The trouble is the moment between the two calls. Reports are enqueued by other threads, so the queue can change there. Suppose A is queued and B is accepted just after a client has read the queue but just before it has added its listener. Reading first gives a list holding only A, and the event for B goes out while the client is not yet registered. The client then shows A and never B, unless some later event happens to mention it. Nothing fails, which makes this easy to miss.

The order is therefore the heart of the matter. With the listener added first and the queue read second, B has nowhere to fall: if it arrives before the listener is registered, it is still in the queue when the list is read or has moved on with an event, and if it arrives afterwards, the listener is told. In the same example the new call returns A and B, or returns A and reports B through an event. RestReportExecutionManager uses both addQueueListener and getQueuedItems, so the pairing is a real need in this program, though whether it suffers from the gap still has to be checked.

I could settle for a comment that tells clients which order to use. That helps a careful reader, but every client would still have to write the sequence and its failure handling itself. I could also make addQueueListener replay the queued items, but that would send existing listeners events they do not get today. A separate method, addQueueListenerAndGetQueuedItems, leaves both existing calls alone. I make it a default method built only on operations the interface already has, so ReportExecutionManagerImpl still compiles, and it stays free to override it with something atomic if it holds a suitable lock.

Closing the gap costs an overlap, and I want that stated rather than discovered. An item enqueued just after registration can be both in the returned list and in an event, so a client that simply appends would show it twice. Events can also reach the listener before the method returns. A client could hear that an item has left the queue and only then receive a list that still contains it. The safe rule is to let the events win where the two disagree, because any later change to an item brings a further event. The comment on the new method says so.

Failure is the other edge. Once the listener is registered, getQueuedItems may still throw, and the caller would then get an exception while its listener keeps receiving events. A client that retries could end up registered twice. The new method catches RuntimeException and Error around the read, removes the listener and rethrows the same exception. So a read that fails with an IllegalStateException surfaces as that exception with the listener gone, where the two-step sequence leaves it registered unless the client cleans up. If addQueueListener itself throws, there is nothing to undo, so it stays outside the try block.

I return a new ArrayList rather than the list from getQueuedItems. The interface does not say whether that list is a copy or a live view, and a client that reconciles it with incoming events needs one that does not shift underneath it. Copying a short list of entries is cheap. For an empty queue the result is simply an empty list. This needs an import of ArrayList next to the existing one for List.

The guarantee rests on one assumption: a listener is in effect by the time addQueueListener returns. If the implementation hands registration to another thread, the gap would only shrink, and the implementation would have to override the method. That has to be checked in ReportExecutionManagerImpl. The comments on the existing methods need to point at the combined call, and the one on removeQueueListener should say that it also undoes a registration made that way.

A test can use a small hand-written manager. It should pin down that the listener is registered before the queue is read, by enqueuing an item from inside getQueuedItems and asserting that the listener hears of it. A second case should make getQueuedItems throw and assert that the same exception comes out and that the listener has been removed. A third should change the manager's own list after the call and assert that the returned one is unaffected.

@@ -3,11 +3,18 @@
 import com.melritix.lanet.commons.core.report.ReportExecutionClassification;
 import com.melritix.lanet.commons.websecurity.oauth.LiveActionUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * High level orchestrator to work with the queuing and resource management aspects
  * of report execution queues.
+ *
+ * The state of the queue can be read at a given moment, see {@link #getQueuedItems()}, or
+ * followed through a listener, see {@link #addQueueListener(ReportExecutionQueueListener)}.
+ * Clients that need both should use
+ * {@link #addQueueListenerAndGetQueuedItems(ReportExecutionQueueListener)}, so that work
+ * enqueued while they are starting up is not missed.
  */
 public interface ReportExecutionManager {
     /**
@@ -67,19 +74,54 @@
     boolean cancel(LiveActionUser user, ReportExecutionId reportExecutionId);
 
     /**
-     * Add a listener for report execution state in the queue
+     * Add a listener for report execution state in the queue.
+     *
+     * The listener should not rely on being told about work that was enqueued before it was
+     * added. Use {@link #addQueueListenerAndGetQueuedItems(ReportExecutionQueueListener)} to
+     * obtain that work as well.
      * @param listener the new listener
      */
     void addQueueListener(ReportExecutionQueueListener listener);
     
     /**
      * Retrieves the work currently enqueued.
+     *
+     * Calling this first and adding a listener afterwards misses whatever is enqueued in
+     * between, see {@link #addQueueListenerAndGetQueuedItems(ReportExecutionQueueListener)}.
      * @return the items in the queue
      */
     List<ReportExecutionQueueEntryState> getQueuedItems();
 
     /**
-     * Removes a listener added earlier
+     * Adds a listener and retrieves the work already enqueued, without a gap between the two:
+     * an item enqueued during this call is in the result, reported to the listener, or both.
+     *
+     * The listener may be called before this method returns, and an item in the result may
+     * already have been reported to it, even as having left the queue. Where the result and
+     * the events disagree, callers should follow the events.
+     *
+     * If the queued items cannot be retrieved, the listener is removed again before the
+     * failure is passed on.
+     * @param listener the new listener
+     * @return a copy of the items in the queue, unaffected by later changes to the queue
+     */
+    default List<ReportExecutionQueueEntryState> addQueueListenerAndGetQueuedItems(
+            ReportExecutionQueueListener listener) {
+        // The listener has to come first, otherwise work enqueued between the two calls
+        // would be neither in the result nor reported.
+        addQueueListener(listener);
+        try {
+            return new ArrayList<>(getQueuedItems());
+        } catch (RuntimeException | Error e) {
+            removeQueueListener(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a listener added earlier, either by
+     * {@link #addQueueListener(ReportExecutionQueueListener)} or by
+     * {@link #addQueueListenerAndGetQueuedItems(ReportExecutionQueueListener)}.
      * @param listener the listener to remove
      */
     void removeQueueListener(ReportExecutionQueueListener listener);
